The store list always puts a header row above the stores. Some screens that show the list want the stores alone, for example when the header content is already shown elsewhere or the list is embedded in a smaller space. Today there is no way to turn the header off. Position 0 is always the header, and every index is shifted by one. The adapter should allow the header to be hidden, either from the start or later. Store rows, binding and click indexes must stay correct either way. Existing users must keep today's behaviour, with the header shown.

The adapter hard-codes the header in four places that have to agree with each other. getItemCount returns items.size() + 1. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder binds items.get(position - 1). The store holder's onItemClick reports position - 1 to the listener. Each of these assumes one extra row at the top. Nothing lets a caller say "no header", so a screen that only wants the stores has no option. It would get an empty, unbound header row that it cannot suppress.

The need is an option, not a behaviour change. The fragment builds the adapter as new StoreListAdapter(stores, this) and later calls setItems(stores). That call must keep producing exactly what it produces today: a header at position 0 and stores from position 1. So the two-argument constructor stays and delegates to a new three-argument constructor with the header switched on. A caller that wants no header passes false. A caller that wants to toggle it at runtime uses a setter.

The cleanest way to keep the four sites consistent is to derive the shift from one place. I add a boolean showHeader field and a small private headerOffset() that returns 1 when the header is shown and 0 otherwise. getItemCount, onBindViewHolder and onItemClick then use that offset instead of the literal 1. getItemViewType returns 0 only when showHeader is true and the position is 0. If only some of the sites used the flag, they could drift apart. The view type might say "store" at position 0 while the bind still subtracts one, which would read items.get(-1).

I considered leaving getItemViewType alone and instead making the header holder collapse to zero height when hidden. That keeps the index arithmetic untouched, but it leaves a phantom row in the count. Accessibility services would still walk over it, item decorations would still draw around it, and a list with no stores would still report one item. Removing the row from the count is more honest and costs only the offset.

onCreateViewHolder does not need to change. It inflates the header for view type 0 and a store row for anything else. With the header hidden, getItemViewType never returns 0, so the header layout is simply never inflated. The themed inflater logic stays as it is.

For toggling at runtime, the setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemInserted(0) when the header appears or notifyItemRemoved(0) when it disappears. I prefer these over notifyDataSetChanged. Only the header position actually changes: the store rows keep their bound content and just move by one, and RecyclerView can animate that. The flag is updated before the notify call, so the count the RecyclerView reads afterwards already reflects the new state. A matching getter lets callers and tests read the current state.

Click handling is the subtle part. The click listener is attached once per holder and reads getAdapterPosition at click time, which is why the existing code does not capture an index at bind time. getAdapterPosition accounts for pending adapter updates. headerOffset reads the current flag. So right after setShowHeader(false), a click on the row that used to be at position 1 reports adapter position 0. It subtracts an offset of 0 and still yields index 0, the same store. The NO_POSITION early return stays in front of this, so clicks on holders that are being removed are still dropped.

Two concrete examples with three stores in the list. Today, getItemCount is 4. Position 0 is type 0 and is left unbound. Position 3 is type 1 and binds items.get(2). A click on position 1 calls onStoreSelected(0). With the default constructor under the new lines, all of these values are identical, because headerOffset() is 1. With the header turned off, getItemCount is 3. Position 0 is type 1 and binds items.get(0). Position 2 binds items.get(2). A click on position 1 calls onStoreSelected(1). In both modes, the index handed to the listener is an index into the items list, which is what the OnStoreClickListener contract already promises.

The empty-list case is worth pinning down too. The setItems comment currently says that an empty list leaves only the header, because the count is then 1. That is still true with the header shown. Without the header, an empty list gives a count of 0, so the RecyclerView shows nothing, and the comment has to say so. The same holds for the class comment at the top of the file. It describes the header as always present at position 0 and the index as "minus one", both of which become conditional. The interface comment says the header is "already excluded", and it gains "if shown". The comments in onBindViewHolder and onItemClick get the same correction, so none of them states the old fixed shift as the only behaviour.

The header holder itself needs nothing new. It sets a null click listener, so taps on the header never reach onStoreSelected, and that remains true whenever the header exists. Nothing in the store holder's bind depends on the position, only on the item. The visibility reset for the accessibility group, the open or closed colouring and the icon choice are all untouched.

A test should cover both constructors and the toggle. The screen test already pulls the storesAdapter field out of the fragment, so it can assert that the default adapter still reports items.size() + 1 and type 0 at position 0. A separate adapter built with showHeader false should report items.size() and type 1 at position 0. The test should check that onBindViewHolder at position 0 binds the first store. It should also verify that a simulated click maps the adapter position to the same store index in both modes. Finally, calling setShowHeader with the current value should change nothing, and flipping it should change the item count by exactly one.

@@ -1,10 +1,11 @@
 /*
- * Shows store rows in a RecyclerView under one fixed header row at position 0. getItemViewType
- * gives position 0 type 0 and every other position type 1, and onCreateViewHolder inflates the
- * header or the store layout to match. onBindViewHolder binds the store at position minus one and
- * leaves the header unbound. Clicks on a store row reach the OnStoreClickListener with the same
- * minus-one index, so the caller gets an index into the items list. setItems swaps in a new list
- * and redraws all rows.
+ * Shows store rows in a RecyclerView, by default under one header row at position 0. The header
+ * can be switched off, in which case store rows start at position 0. getItemViewType gives the
+ * header position type 0 and every store position type 1, and onCreateViewHolder inflates the
+ * header or the store layout to match. onBindViewHolder binds the store at the position minus the
+ * header offset and leaves the header unbound. Clicks on a store row reach the
+ * OnStoreClickListener with the same offset removed, so the caller gets an index into the items
+ * list. setItems swaps in a new list and redraws all rows.
  */
 package de.lorbevik.business.android.aldi_at_ahead.storelist;
 
@@ -43,30 +44,66 @@
   @NonNull
   private OnStoreClickListener listener;
 
+  /**
+   * Whether the header row is shown at position 0. When false, store rows start at position 0.
+   */
+  private boolean showHeader;
+
   public StoreListAdapter(@NonNull List<ReviewEditor> items, @NonNull OnStoreClickListener listener) {
+    this(items, listener, true);
+  }
+
+  public StoreListAdapter(@NonNull List<ReviewEditor> items, @NonNull OnStoreClickListener listener,
+        boolean showHeader) {
     this.items = items;
     this.listener = listener;
+    this.showHeader = showHeader;
   }
 
   public void setItems(List<ReviewEditor> items) {
     this.items = items;
-    // Rebinds every row. With an empty list, only the header row remains, since the count is then
-    // 1.
+    // Rebinds every row. With an empty list, only the header row remains when it is shown, since
+    // the count is then 1; without the header the list is then empty.
     notifyDataSetChanged();
   }
 
-  // One extra row for the header at position 0.
+  public boolean isShowingHeader() {
+    return showHeader;
+  }
+
+  /**
+   * Shows or hides the header row. Only the header position is notified, so the store rows keep
+   * their bound content and just move by one position.
+   */
+  public void setShowHeader(boolean showHeader) {
+    if (this.showHeader == showHeader) {
+      return;
+    }
+    this.showHeader = showHeader;
+    if (showHeader) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  // Number of rows before the first store: 1 with the header, 0 without it.
+  private int headerOffset() {
+    return showHeader ? 1 : 0;
+  }
+
+  // One extra row for the header at position 0 when it is shown.
   @Override
   public int getItemCount() {
-    return items.size() + 1;
+    return items.size() + headerOffset();
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Only store rows are bound. Adapter position 3, for example, binds items.get(2), because the
-    // header takes position 0.
+    // Only store rows are bound. With the header shown, adapter position 3 binds items.get(2),
+    // because the header takes position 0; without it, position 3 binds items.get(3).
     if (holder instanceof StoreViewHolder) {
-      ((StoreViewHolder) holder).bind(items.get(position - 1));
+      ((StoreViewHolder) holder).bind(items.get(position - headerOffset()));
     }
   }
 
@@ -92,7 +129,8 @@
   @Override
   public int getItemViewType(int position) {
     // Type 0 is the header and 1 a store row. onCreateViewHolder relies on exactly these values.
-    if (position == 0) {
+    // Position 0 is a store row when the header is hidden.
+    if (showHeader && position == 0) {
       return 0;
     }
     return 1;
@@ -186,8 +224,9 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      // Subtracts the header row, so adapter position 1 reports index 0.
-      listener.onStoreSelected(position - 1);
+      // Subtracts the header row when it is shown, so adapter position 1 reports index 0; without
+      // the header, positions and indexes match.
+      listener.onStoreSelected(position - headerOffset());
     }
 
     // Surrounds the click handling with the click tracing callbacks.
@@ -214,8 +253,8 @@
   }
 
   /**
-   * position is a zero-based index into the adapter's items list, with the header already
-   * excluded.
+   * position is a zero-based index into the adapter's items list, with the header, if shown,
+   * already excluded.
    */
   public interface OnStoreClickListener {
     void onStoreSelected(int position);
